Ambient mobs often fail to appear around players in tight or oddly shaped vault rooms. Each mob gets a single random position per spawn interval, and if that spot is blocked or falls outside the player's room, the mob is dropped until the next interval. The real spawn rate then depends on room geometry rather than on the configured numbers. Give each mob a small, bounded number of tries at a position, favouring spots nearer the player as tries fail. Configured ranges, caps and stored settings must stay as they are; cramped rooms will simply fill faster.

The tick handler works out how many entities it may add and calls trySpawn once for each. Inside, trySpawn rolls one distance and one angle, creates the entity, moves it to that spot and checks it. If m_45786_ refuses the spot, or the spot lies outside the player's room, the entity is discarded and the method returns false. The comment in the loop says it outright: failures are not retried until the next interval.

So one unlucky roll costs a whole interval for that mob. In a wide open area this hardly matters, because most rolls land somewhere usable. In a narrow room, or with the player close to a wall, a good part of the ring between minRange and maxRange is solid or belongs to a neighbouring cell. The person who sets the spawn count then gets an unpredictable fraction of it, and nothing in the configuration explains why.

The numbers from the range comment make it concrete. With minRange 8 and maxRange 22, a roll of 0.9 gives 8 + 0.9 * 14 = 20.6. If that point is outside the player's room, the present code creates the entity, moves it, discards it and returns false. That is the end for this mob until the interval comes round again, even if there is plenty of free space ten blocks away.

I want several tries per mob, with a fixed ceiling. The simplest version would loop in the tick handler and call trySpawn again on failure. I don't like that, because each call creates an entity, so eight failures would mean eight throwaway entities. It also can't tell a bad position from a type that yields no entity at all, or from a refusal by m_7967_, and neither of those gets better by rolling new coordinates.

The better cut is between choosing a place and everything else. One method samples a position, moves the given entity there and answers whether it fits. trySpawn creates the entity once, offers it up to eight positions, and discards it only when all of them fail. Tagging, mob setup and the final m_7967_ call still run once, after a position has been accepted, so an entity that never fits is never tagged.

Repeating the same roll eight times would help, but it wastes tries where the outer part of the ring is the trouble. Points closer to the player are more likely to share the room, so I let the outer limit shrink with each attempt. The spread is the full one on the first attempt and loses an eighth each time. Every distance still starts at minRange and stays within the configured maximum, so the range settings keep their meaning.

Taking 8 and 22 again, the first attempt has a spread of 14, exactly as now, and a roll of 0.5 still gives 15. On the fifth attempt the spread is 7 and the same roll gives 11.5. The unlucky roll of 0.9 gives 20.6 at first, 14.3 on the fifth attempt and 9.575 on the last, where the spread is down to 1.75. A mob whose first position is accepted therefore lands where it would land today.

When minRange and maxRange are equal there is nothing to shrink. The guard on the range skips the roll, the distance stays at minRange, and later attempts differ through the angle and whatever else is sampled after it. That is still worth doing, since another direction can be free when the first one faces a wall. No division by zero can occur either, because the divisor is the fixed number of attempts.

The limits are untouched. The loop still runs toSpawn times, after the minimum with roomLeft, and a room's tally still rises by one only when trySpawn returns true. If toSpawn is 2 and roomLeft is 1, a single mob is tried and at most one is added. What does change is pace: a cramped room reaches its cap in fewer intervals, because fewer of them are wasted on failed positions.

The cost is bounded too. With two mobs allowed, the worst case goes from two sampled positions to sixteen, and only when nothing fits. The first accepted position ends the loop, so open rooms pay almost nothing extra. The one new expense is that the entity is created before the early position check that can return false ahead of it, so such a case now makes and discards an entity where it made none. I accept that in exchange for reusing one entity across all tries.

I considered making the number of tries a setting. Settings here go through JSON, NBT and a bit buffer, and a new field in the last of these would probably upset data already written in the present layout. The value is also a work limit rather than something a vault designer would want to tune, so a private constant is enough. The comments on the loop and at the top have to follow, since the present wording describes a single try.

A test should pin down four things. A blocked first position followed by a free one yields exactly one entity and one count for the room. A place where nothing fits gives false after eight tries, with the entity discarded and no tag on it. The first attempt keeps the full range, while later ones never go below minRange or beyond maxRange. Finally, a position outside the player's room is never accepted while a room is given, whichever attempt produces it.

@@ -2,7 +2,8 @@
  * Spawns configured ambient entities around players in one vault world and, optionally, removes
  * them after a set age. initServer registers a player-tick handler that periodically counts tagged
  * entities near the player and calls trySpawn for the allowed number, plus an entity-tick handler
- * that discards aged tagged entities. When maxPerRoom is positive, getRoom ties each spawn to a
+ * that discards aged tagged entities. trySpawn offers each new entity several sampled positions
+ * through tryPlace before giving up on it. When maxPerRoom is positive, getRoom ties each spawn to a
  * grid room and a map inside initServer tracks per-room totals. Settings round-trip through JSON,
  * NBT and a bit buffer.
  */
@@ -45,6 +46,12 @@
 	 */
 	public static final String AMBIENT_TAG = "vault_ambient";
 
+	/**
+	 * How many positions one entity is offered per interval before it is discarded. Bounds the work
+	 * done when nothing around the player is free; it is not a setting and is not stored.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
 	private ResourceLocation entityId = new ResourceLocation("minecraft", "bat");
 	private int maxCount = 12;
 	private int spawnIntervalTicks = 80;
@@ -119,8 +126,9 @@
 			toSpawn = Math.min(toSpawn, roomLeft);
 
 			for (int i = 0; i < toSpawn; ++i) {
-				// Only successful attempts count toward the room; failures are not retried until
-				// the next interval.
+				// Only successful spawns count toward the room. trySpawn already goes through several
+				// positions, so an entity that fits in none of them is not retried until the next
+				// interval.
 				if (trySpawn(world, vault, player, type, room) && room != null) {
 					roomSpawns.merge(room, 1, Integer::sum);
 				}
@@ -168,15 +176,20 @@
 	}
 
 	/**
-	 * Returns true only when m_7967_ accepts the entity; every earlier failure returns false and
-	 * discards any entity already created.
-	 */
-	private boolean trySpawn(VirtualWorld world, Vault vault, ServerPlayer player, EntityType<?> type, RegionPos room) {
-		// Range is uniform in [minRange, maxRange); e.g. 8 and 22 with a roll of 0.5 gives 8 + 0.5
-		// * 14 = 15.
+	 * Samples one position around the player and moves the entity there. Returns true when the
+	 * entity fits and, if room is not null, stands in that room. On false the entity is neither
+	 * discarded nor tagged, so the caller can offer it another position. attempt runs from 0 to
+	 * PLACEMENT_ATTEMPTS - 1.
+	 */
+	private boolean tryPlace(VirtualWorld world, Vault vault, ServerPlayer player, Entity entity, RegionPos room, int attempt) {
+		// The first attempt is uniform in [minRange, maxRange); each later one lowers the upper end
+		// toward minRange, as spots near the player are more likely to share the room. E.g. 8 and
+		// 22 with a roll of 0.5 gives 8 + 0.5 * 14 = 15 on attempt 0 and 8 + 0.5 * 7 = 11.5 on
+		// attempt 4.
 		float range = this.minRange;
 		if (this.maxRange > this.minRange) {
-			range += player.m_21187_().nextFloat() * (this.maxRange - this.minRange);
+			float spread = (this.maxRange - this.minRange) * (PLACEMENT_ATTEMPTS - attempt) / PLACEMENT_ATTEMPTS;
+			range += player.m_21187_().nextFloat() * spread;
 		}
 
 		float angle = player.m_21187_().nextFloat() * ((float) Math.PI * 2F);
@@ -192,20 +205,33 @@
 			return false;
 		}
 
+		// Placed half a block off the sampled x and z, with a random yaw and zero pitch.
+		entity.m_7678_(x + 0.5D, y, z + 0.5D, player.m_21187_().nextFloat() * 360F, 0.0F);
+		if (!world.m_45786_(entity)) {
+			return false;
+		}
+		// Rejected if its final position lies outside the player's room, so room counts include
+		// only spawns inside that room.
+		return room == null || room.equals(getRoom(vault, entity.m_142538_()));
+	}
+
+	/**
+	 * Returns true only when m_7967_ accepts the entity; every earlier failure returns false and
+	 * discards any entity already created.
+	 */
+	private boolean trySpawn(VirtualWorld world, Vault vault, ServerPlayer player, EntityType<?> type, RegionPos room) {
 		Entity entity = type.m_20615_(world);
 		if (entity == null) {
 			return false;
 		}
 
-		// Placed half a block off the sampled x and z, with a random yaw and zero pitch.
-		entity.m_7678_(x + 0.5D, y, z + 0.5D, player.m_21187_().nextFloat() * 360F, 0.0F);
-		if (!world.m_45786_(entity)) {
-			entity.m_146870_();
-			return false;
-		}
-		// Discarded if its final position lies outside the player's room, so room counts include
-		// only spawns inside that room.
-		if (room != null && !room.equals(getRoom(vault, entity.m_142538_()))) {
+		// The same entity is moved from one sampled position to the next until it fits, so failed
+		// attempts do not create further entities.
+		boolean placed = false;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !placed; ++attempt) {
+			placed = tryPlace(world, vault, player, entity, room, attempt);
+		}
+		if (!placed) {
 			entity.m_146870_();
 			return false;
 		}
